The last statement of `apply` packs the timeout, the fallback and the parse step into one over-long nested line. The comment explaining the Throwable catch sits on the scheduler declaration rather than on the catch. The header says the class "recovers from failure" without saying that this stops before parsing. The pipeline should read step by step, with each explanation beside the step it describes, and behaviour should stay exactly as it is.

Today the method returns a single expression. `MergedHelperBase.withTimeout`, `catchingAsync` with `Throwable.class` and a new `h40`, and `transformAsync` with `SignalFunction(2, request)` are nested inside each other. The first two calls share one line that runs far past the file's usual width. The comment that explains why a skipped key's AdRequestException, a timeout and a provider failure all reach the h40 fallback is attached to the scheduler declaration. A reader therefore meets it two steps before the catch it describes. The header also says the class "recovers from failure through an h40 fallback". Nothing in it says that a failure inside the parse step is outside that catch and still reaches the caller.

This is a readability and wording change, not a behavioural one. The cleanest form keeps the same calls and pulls the two inner pieces into locals: the bounded future, already cast to FluentFuture in the present line, and the h40 fallback instance. Each local gets the comment that belongs to it. I keep the call to `transformAsync` as the returned expression, with its three arguments on their own lines as they are now. I do not try to name the result of `catchingAsync`, because I would have to guess its declared type. Argument evaluation order is kept: `withTimeout` still runs before the h40 is constructed, just as it does in the nested call's left-to-right evaluation.

The header's sentence about recovery is narrowed so that it is accurate. Any failure up to and including the timeout goes to the fallback. A failure while turning the response into a SignalResponseParser is not recovered. That is already true, because `transformAsync` wraps the caught future and nothing wraps it in turn. Constructors, fields and the `apply` signature stay as they are, so both ways of building a SignalsFetcher keep working unchanged.

Example: with the flag at 3 and a provider that never completes, the call times out after three seconds and the h40 fallback runs, before and after this change. If `SignalFunction` throws on a response, the returned future fails with that error in both versions. A test should pin both cases and confirm that a skipped request key still lands in the fallback rather than at the caller.

@@ -1,8 +1,9 @@
 /*
  * An AsyncFunction that obtains signals for a SignalsRequest from a te0 provider through one of
- * three paths. It bounds the wait with a flag-set timeout and recovers from failure through an h40
- * fallback. It then turns the response into a SignalResponseParser through SignalFunction kind 2
- * on the stored executor.
+ * three paths. It bounds the wait with a flag-set timeout and recovers from any failure up to that
+ * point through an h40 fallback. It then turns the response into a SignalResponseParser through
+ * SignalFunction kind 2 on the stored executor; a failure in that last step is not recovered and
+ * reaches the caller.
  */
 package app.cache;
 
@@ -69,13 +70,17 @@
       FluentFuture future = FluentFuture.from(pending);
       // The flag value counts whole seconds; for example, 3 gives a three-second limit.
       long timeout = ((Integer)SharedComponents.INSTANCE.flags.get(Flags.o00o0o0O)).intValue();
-      // Scheduler for the timeout. Because the catch step takes Throwable, a skipped key's
-      // AdRequestException, a timeout and a provider failure all go to the h40 fallback instead of
-      // the caller.
+      // Scheduler for the timeout.
       ScheduledExecutorService scheduler = (ScheduledExecutorService)provider.OooOo0O;
-      // Applies the timeout, falls back on any failure, then parses the response.
+      // Bounds the wait by the flag-set timeout.
+      FluentFuture bounded = (FluentFuture)MergedHelperBase.withTimeout(future, timeout, TimeUnit.SECONDS, scheduler);
+      // Because the catch step takes Throwable, a skipped key's AdRequestException, a timeout and
+      // a provider failure all go to this fallback instead of the caller.
+      h40 fallback = new h40(provider, request, callingUid, 1);
+      // Falls back on any failure so far, then parses the response on the stored executor. A
+      // failure while parsing is not caught and reaches the caller.
       return MergedHelperBase.transformAsync(
-         MergedHelperBase.catchingAsync((FluentFuture)MergedHelperBase.withTimeout(future, timeout, TimeUnit.SECONDS, scheduler), Throwable.class, new h40(provider, request, callingUid, 1), (is0)provider.OooOo0o),
+         MergedHelperBase.catchingAsync(bounded, Throwable.class, fallback, (is0)provider.OooOo0o),
          new SignalFunction(2, request),
          this.executor
       );
